A trip leg can carry the original flight it replaced, but nothing on the leg says how the two differ. A traveller whose flight was rescheduled has to compare two sets of dates, times and airports by eye, and a changed terminal is easy to miss.

The leg should be able to tell whether it differs from its original flight, and give a short readable summary of flight number, city, airport, terminal and time, showing only what changed, old value first. Details missing on either side must not count as changes. Existing texts stay as they are.

The leg already holds the flight it replaced in OriginFlightInfoVO, a nested object of the same type. The comment on that field says what it is good for today: callers reach the nested flight and can build a label for it with getOriginFlightInfo. That label describes one flight. Nothing relates the two, so the question a traveller actually has, namely what is different now, has no answer in the model.

On the screen side, the trip adapters fill separate views with the original flight's departure and arrival dates and times, through getTimeMDE and getTimeHHMM. Those values sit next to the current ones and the reader does the comparing. A shifted departure time is fairly easy to spot that way. A terminal that moved from T3 to T2 is not, and it is the kind of detail that sends somebody to the wrong building.

I want the comparison in this class and not in an adapter. Two adapters already work with the original flight, and each would need its own copy of the rules about what counts as a difference. The entity has both flights at hand, and because they are the same type, one private method can read the same parts from either. Building display strings is already this class's business, so a summary string fits in beside them.

Two public methods seem enough. isOriginChanged answers whether a view needs to be shown at all, and getOriginChangeInfo gives the text to put in it. Both go through buildOriginChanges, so they cannot disagree: the flag is true exactly when the list has an entry, and the text is that list joined with newlines. I leave the list private, since no screen needs the separate entries yet.

The summary has at most three lines: flight number, departure end, arrival end, in that order. I consider one line per field, but then a departure time and an arrival time look alike without a caption, and captions would need new localized strings outside this class. Starting each end's line with its city solves that with data the leg already has. The city is printed even when it is the same on both sides, because it serves as the caption.

After the city, only the parts that differ are printed. Printing the complete airport, terminal and time on both sides would be simpler, but it recreates the problem in miniature: two long, nearly equal strings to scan. With only the differing parts shown, whatever stands on the line besides the city is news. If the city itself differs, that alone is enough to produce the line.

Take a pure time change. The original leg is AB123 from Beijing at "2024-05-01 08:00:00" to Shanghai at "2024-05-01 10:15:00", and the current one has the same number, airports and terminals but "2024-05-01 09:30:00" and "2024-05-01 11:45:00". Today the leg offers no statement about this. With the new methods the flag is true and the text is "Beijing 2024-05-01 08:00 → Beijing 2024-05-01 09:30", a newline, then "Shanghai 2024-05-01 10:15 → Shanghai 2024-05-01 11:45". The flight number gets no line because it is equal.

A second case is the terminal alone. If the times match and only the departure terminal goes from T3 to T2, the text is the single line "Beijing T3 → Beijing T2". The arrival end contributes nothing, since none of its four parts differ. If the number also changes from AB123 to AB456, "AB123 → AB456" comes first and the terminal line follows it. This is the case I care about most, because it is the one a reader overlooks.

Missing data needs a definite rule. A terminal that is empty on one leg and "T2" on the other may only mean that one record is less complete, and announcing a change there would be a false alarm. So isPartChanged requires both values to be non-empty before it compares them. The cost is that a terminal assigned later is not announced as a change. I accept that, because a summary that cries wolf stops being read.

The same care applies to the text. Appending goes through appendPart, which skips empty values, so a missing city never appears as the word "null". If the original leg has no departure city but the times differ, the left side is just the old time and the right side still carries the city. That is a little uneven but still true, and the arrow keeps the two sides apart.

Times are compared after formatting and not as raw strings. Two strings could describe the same minute with different seconds, and the reader would then see identical text on both sides of the arrow. Comparing the formatted values guarantees that a reported time change is visible. I include the year in the format, because with month and day alone a leg moved by exactly one year would look unchanged. An empty time never reaches DateHelper from here; it becomes an empty part and falls under the missing-data rule.

I have to assume something about how DateHelper treats a string it cannot parse. It probably returns either an empty text or some fallback, and that should be checked. An empty or null result is safe here, since it is treated as unknown. A leg without an original flight is simpler: buildOriginChanges returns an empty list straight away, so the flag is false and the summary is "".

Only one level is compared. The nested flight is of the same type and could in principle carry an original of its own, but a chain of reschedulings is not what the summary is for, and the leg's direct predecessor is what gets compared. The end of the leg is selected by a tag, where 1 means departure and any other value means arrival. The class comment also has to change, because it says times are formatted only when a display string is requested, and the comparison now formats them too.

A test should pin down the two examples above with their exact text and line order, then the quiet cases: no original flight, two equal legs, and times differing only in seconds, all giving false and "". It should also cover a terminal empty on one side, which must give no line, and a city missing on one side with different times, which must not print "null". A changed city with everything else equal should yield just the two city names around the arrow.

@@ -1,14 +1,17 @@
 /*
  * Holds one flight leg and builds the strings a trip list shows for it. These are airport names
  * with their terminals, a count of stops and transfers, the formatted times and a label for a
- * linked original flight. Times stay as strings and pass through DateHelper and DateUtils only
- * when a display string is requested. Stop details come from the TripStopInfoEntity list, whose
- * type codes (1 stop, 2 transfer) drive both getStopInfo and getStopStr.
+ * linked original flight. When such a flight is present, the class also compares the two legs and
+ * summarizes what differs. Times stay as strings and pass through DateHelper and DateUtils only
+ * when a display string or that comparison is requested. Stop details come from the
+ * TripStopInfoEntity list, whose type codes (1 stop, 2 transfer) drive both getStopInfo and
+ * getStopStr.
  */
 package com.base.app.core.model.entity.trip;
 
 import com.base.app.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkin.DateHelper;
@@ -18,6 +21,11 @@
 import app.util.StringUtils;
 
 public class TripFlightInfoEntity {
+
+    //变更前后内容的分隔符
+    private static final String CHANGE_SEPARATOR = " → ";
+    //对比原航班时使用的时间格式
+    private static final String CHANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     //航司logo地址
     private String AirLogoUrl;
@@ -46,7 +54,8 @@
 
     /**
      * A second flight of the same type nested inside this one; callers reach it here and can build
-     * its label with getOriginFlightInfo.
+     * its label with getOriginFlightInfo. isOriginChanged and getOriginChangeInfo compare this
+     * flight with it, one level deep.
      */
     private TripFlightInfoEntity OriginFlightInfoVO;
 
@@ -115,6 +124,23 @@
 
     public String getFlightNo() {
         return FlightNo;
+    }
+
+    /**
+     * Describes how this flight differs from the original one, old value first, one line each for
+     * the flight number, the departure and the arrival. A departure moved from 08:00 to 09:30
+     * gives "City 2024-05-01 08:00 → City 2024-05-01 09:30". Without an original flight or
+     * without differences the result is "".
+     */
+    public String getOriginChangeInfo() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String change : buildOriginChanges()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(change);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -199,6 +225,82 @@
         return DepartCity + "-" + ArrivalCity;
     }
 
+    /**
+     * True when an original flight is linked and getOriginChangeInfo has something to report.
+     */
+    public boolean isOriginChanged() {
+        return !buildOriginChanges().isEmpty();
+    }
+
+    private List<String> buildOriginChanges() {
+        List<String> changes = new ArrayList<>();
+        if (OriginFlightInfoVO == null) {
+            return changes;
+        }
+        if (isPartChanged(OriginFlightInfoVO.FlightNo, FlightNo)) {
+            changes.add(OriginFlightInfoVO.FlightNo + CHANGE_SEPARATOR + FlightNo);
+        }
+        addEndChange(changes, 1);
+        addEndChange(changes, 2);
+        return changes;
+    }
+
+    /**
+     * Compares one end of the leg and adds a single line when any part of it differs. The line
+     * holds the city on both sides, followed only by the parts that differ.
+     */
+    private void addEndChange(List<String> changes, int tag) {
+        String[] before = OriginFlightInfoVO.getEndParts(tag);
+        String[] after = getEndParts(tag);
+        StringBuilder beforeText = new StringBuilder();
+        StringBuilder afterText = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < after.length; i++) {
+            boolean partChanged = isPartChanged(before[i], after[i]);
+            //城市始终显示，用于区分出发和到达
+            if (i == 0 || partChanged) {
+                appendPart(beforeText, before[i]);
+                appendPart(afterText, after[i]);
+            }
+            changed = changed || partChanged;
+        }
+        if (changed) {
+            changes.add(beforeText.toString() + CHANGE_SEPARATOR + afterText.toString());
+        }
+    }
+
+    /**
+     * City, airport name, terminal and formatted time of one end. A tag of 1 selects the
+     * departure; any other value selects the arrival.
+     */
+    private String[] getEndParts(int tag) {
+        if (tag == 1) {
+            return new String[]{DepartCity, DepartAirportName, DepartTerminal, formatChangeTime(DepartTime)};
+        } else {
+            return new String[]{ArrivalCity, ArrivalAirportName, ArrivalTerminal, formatChangeTime(ArrivalPlanTime)};
+        }
+    }
+
+    private static String formatChangeTime(String time) {
+        return StringUtils.isNotEmpty(time) ? DateHelper.formatDateString(time, CHANGE_TIME_FORMAT) : "";
+    }
+
+    /**
+     * A value missing on either side is unknown, not changed.
+     */
+    private static boolean isPartChanged(String before, String after) {
+        return StringUtils.isNotEmpty(before) && StringUtils.isNotEmpty(after) && !before.equals(after);
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+    }
+
     public void setAirCompany(String airCompany) {
         AirCompany = airCompany;
     }
